While the cached launch image is on screen, the skip button gives no hint of how long the ad will last. Show the whole seconds remaining on that button and keep it up to date during the countdown, so users can decide whether to wait or skip.

The cached-image path builds a CountDownTimer of 3000 ms with a 1000 ms interval, but its onTick body is empty. The timer already reports the time left in millisUntilFinished, and that value is dropped, so nothing on screen changes until onFinish opens MainActivity. The need is only to put that number on tvTime, the skip view.

I do this from onTick and do not add a second timer or a posted runnable, because the timer's own value is the one that decides when onFinish comes. If the timer is started again, for instance once the image is ready, the label follows the new run without any bookkeeping. The formatting goes into a small private method, showSecondsLeft, so the callback stays one line. The wording 跳过广告 is probably what the button already carries from the screen's setup, so I keep it and append the seconds. That match, and whether the view is wide enough for the longer text, still have to be checked.

Rounding matters. Ticks arrive slightly late, so plain division would turn 2990 into 2 almost at once and 990 into 0 while the ad is still up. I round up instead: 2990 gives "跳过广告 3s", 2000 gives "跳过广告 2s" and 990 gives "跳过广告 1s". Under the present lines each of these ticks leaves the label as it was. Some platform versions probably skip the tick for a final part shorter than the interval; there the label would stay on its last number until onFinish.

The method returns early when tvTime is null, in case a tick meets an unbound view. The 3000 and 1000 values stay, and so does the signature of openMain, which a test calls directly. The comment saying the ticks do nothing becomes false and has to change too. A test should pin the label for 3000, 2001, 2000 and 1 ms, expecting 3, 3, 2 and 1 seconds.

@@ -469,6 +469,19 @@
         finish();
     }
 
+    /**
+     * Writes the time left of the launch image countdown on the skip view. A started second counts
+     * as a whole one, so 3000 and 2001 both give 3, 2000 gives 2, and 0 is never shown while the
+     * countdown is still running.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (tvTime == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        tvTime.setText("跳过广告 " + seconds + "s");
+    }
+
     private void createFile() {
         // mkdir creates only the last path segment, so each parent directory must already exist.
         File file = new File(RemoteConstants.userDir);
@@ -511,11 +524,12 @@
             if (indexTopBannerBean.getImage().equals(startPageBean.getImage())
                     && indexTopBannerBean.getImage_android_2().equals(startPageBean.getImage_android_2())) {
                 millisInFuture = 3000;
-                // The countdown runs 3 seconds with 1-second ticks that do nothing; when it
-                // finishes it opens MainActivity as openMain does.
+                // The countdown runs 3 seconds with 1-second ticks that update the seconds on the
+                // skip view; when it finishes it opens MainActivity as openMain does.
                 countDownTimer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        showSecondsLeft(millisUntilFinished);
                     }
 
                     @Override
